When a signing task is cancelled, its listener gets onStart but never hears again. onEnd is only called from the normal completion path, so a caller that shows progress or disables its UI while signing has no way to learn that the task stopped. Cancellation should also end with onEnd. The result should say the task was cancelled and whether a signature was still produced.

The task's lifecycle towards the listener has two halves. onPreExecute calls onStart. onPostExecute releases mContext, stores the outcome in mResult.success and calls onEnd. The comment in onPostExecute already says that after cancellation AsyncTask calls onCancelled instead, so onEnd is never called. Nothing overrides onCancelled, so a cancelled task goes silent. mContext is not cleared on that path either. A listener that paired onStart with onEnd, for example to hide a progress dialog, is left waiting forever.

The fix belongs in onCancelled(Boolean). AsyncTask calls it on the UI thread in place of onPostExecute, so it is the matching spot. I prefer reusing onEnd over adding a third callback to OnSignAsyncTaskListener. Callers that only implement onStart and onEnd keep compiling and get a balanced pair of calls. The result needs to tell the two endings apart, so SignAsyncTaskResult gains a boolean cancelled field. It is package-private like its siblings, which fits how error, errorMessage and success are already read. onPostExecute never sets it, so it stays false on normal completion. Everything that path reports today is unchanged.

The awkward part is the argument to onCancelled. If cancel() wins before doInBackground runs, AsyncTask probably posts a null result. If the task is cancelled after doInBackground returned, the argument is the real Boolean. By then signField, signArea or signAreaCrop may already have written a signature to the file. So I do not force success to false. I set success to result != null && result, and the comment in the new method explains this. A caller can then see that a signature exists even though the task was cancelled. The error fields are untouched: whatever onError recorded during background work stays in mResult. mContext is cleared here as in onPostExecute, so a cancelled task does not keep the Context either.

For example, cancel the task right after execute, before doInBackground starts. Today the listener sees onStart and nothing more. With the change it also gets onEnd, with cancelled true, success false and error null. In a second case, signArea returns true and the task is cancelled just before onPostExecute would run. Today there is again no onEnd. With the change onEnd arrives with cancelled true and success true.

The comment in onPostExecute that says onEnd is never called after cancellation becomes false, so it must be rewritten to point at onCancelled. The class header still reads correctly. A test should cancel a task before it starts and check that onEnd fires exactly once, with cancelled true and success false. A second test should let a task finish normally and check that cancelled stays false.

@@ -30,6 +30,11 @@
         DalnedorFEA.DalnedorFEAError error;
         String errorMessage;
         boolean success;
+        /**
+         * True when the task was cancelled; onEnd is then reached through onCancelled and success
+         * only says whether doInBackground still finished with a signature.
+         */
+        boolean cancelled;
         ArrayList<DalnedorFEAData.SignatureFieldSigned> signedSignatureList;
         ArrayList<DalnedorFEAData.SignatureFieldEmpty> emptySignatureFields;
     }
@@ -130,12 +135,28 @@
         // Released once work is done so the finished task no longer holds the Context.
         mContext = null;
 
-        // Not reached after cancellation, since AsyncTask then calls onCancelled instead, so onEnd
-        // is never called in that case.
+        // Not reached after cancellation, since AsyncTask then calls onCancelled instead, which
+        // reports to onEnd on its own.
         mResult.success = result;
 
         if (mListener != null) {
             mListener.onEnd(mResult);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Released here too so a cancelled task no longer holds the Context.
+        mContext = null;
+
+        // result is null when doInBackground never ran to its end; if it did, a signature may
+        // already have been written, so success keeps that outcome next to the cancelled flag.
+        mResult.cancelled = true;
+        mResult.success = result != null && result;
+
+        if (mListener != null) {
+            mListener.onEnd(mResult);
+        }
+    }
 }
